Every converter screen opened by the launcher always starts with a bare Intent, so tapping the same converter key again pushes another copy of that screen onto the back stack. Callers have no way to say how the screen should join the stack, for example by bringing an open copy to the front. Callers that pass only a host and a mode must keep working exactly as they do now.

Today `launch` reads `mode` and switches on it. Cases 0 through 8 each pick one converter class, and the default case picks `WeightActivity` for every other value. Every case does the same three things: it calls `Intrinsics.checkNotNullParameter(activity, "$activity")`, assigns `cls`, and calls `activity.startActivity(new Intent(activity, (Class<?>) cls))`. The Intent is built inline and passed straight to `startActivity`, so no caller can adjust it. The only state the launcher holds is `mode` and `activity`. Because the launch mode is never set, repeated launches stack new instances.

I want an optional set of Intent flags stored next to the mode and added to the Intent before it starts. The two-argument constructor stays and delegates with 0, which means no extra flags. A three-argument overload takes the flags. Every existing `new ActivityLauncher(target, n)` call therefore compiles and behaves as before. Adding a flags parameter to each of the ten cases would mean repeating the same addition ten times. Instead I reduce the switch to choosing `cls` and build and start the Intent once after it. Then a future case cannot forget the flags, and the per-case duplication shrinks. Another option is a fixed flag hard-coded in launch, such as always reordering to front. That would change today's behaviour for every caller, so it has to stay opt-in.

The null check on `activity` moves after the switch, but it still runs before any Intent is built. The switch itself only assigns a class literal. So a null host still throws the same NullPointerException naming `$activity`, and it throws before anything starts. Flags are added with `Intent.addFlags` only when they are non-zero. With 0 the Intent is exactly what it is today. The mode mapping is unchanged: 0 to 8 keep their classes, and 9, -1 and any other value still open `WeightActivity`. The javadoc on launch says each case checks the host and starts the class. That will no longer be true, so I reword it, and the constructor javadoc needs to mention the overload. No new import is needed, because `Intent` is already imported.

Two examples. Mode 6 with the two-argument constructor opens `TempActivity` now, and it still does with an Intent carrying no added flags. Mode 3 opens `LengthActivity` today with a fresh Intent every time. Under the new lines, a mode 3 launcher constructed with `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` gives an Intent that carries that flag, so an open `LengthActivity` comes to the front instead of being stacked again.

A test should pin down several things. The two-argument constructor leaves `flags` at 0. The started Intent for mode -1 targets `WeightActivity` and has no extra flags. A launcher built with a non-zero flag value produces an Intent whose flags include it. A null host still throws before `startActivity` is reached.

@@ -28,20 +28,33 @@
     // Selects which converter screen is opened
     public final int mode;
     public final Activity activity;
+    // Extra Intent flags added on launch, such as Intent.FLAG_ACTIVITY_REORDER_TO_FRONT; 0 adds none
+    public final int flags;
 
     /**
      * Takes the host first and the mode second. The mode is not range-checked here, because launch
-     * treats any unmatched value as the default screen.
+     * treats any unmatched value as the default screen. No extra Intent flags are added.
      */
     public ActivityLauncher(Activity activity, int i) {
-        this.mode = i;
-        this.activity = activity;
+        this(activity, i, 0);
     }
 
     /**
-     * Each case first checks that the host is not null, which throws a NullPointerException naming
-     * the parameter before any Intent is built. Then it starts the chosen class from the host. For
-     * example, a mode of 6 opens TempActivity, while 9 or -1 both open WeightActivity.
+     * Same as the two-argument form, but also stores Intent flags that launch adds to the Intent
+     * before starting the screen, for example to bring an already open converter to the front
+     * instead of stacking a new copy.
+     */
+    public ActivityLauncher(Activity activity, int i, int flags) {
+        this.mode = i;
+        this.activity = activity;
+        this.flags = flags;
+    }
+
+    /**
+     * The switch only picks the target class. Then the host is checked for null, which throws a
+     * NullPointerException naming the parameter before any Intent is built, the stored flags are
+     * added when they are not 0, and the chosen class is started from the host. For example, a
+     * mode of 6 opens TempActivity, while 9 or -1 both open WeightActivity.
      */
     @Override
     public final void launch() {
@@ -50,57 +63,43 @@
         Activity activity = this.activity;
         switch (i) {
             case 0:
-                Intrinsics.checkNotNullParameter(activity, "$activity");
                 cls = AreaActivity.class;
-                activity.startActivity(new Intent(activity, (Class<?>) cls));
                 break;
             case 1:
-                Intrinsics.checkNotNullParameter(activity, "$activity");
                 cls = CustomActivity.class;
-                activity.startActivity(new Intent(activity, (Class<?>) cls));
                 break;
             case 2:
-                Intrinsics.checkNotNullParameter(activity, "$activity");
                 cls = DataActivity.class;
-                activity.startActivity(new Intent(activity, (Class<?>) cls));
                 break;
             case 3:
-                Intrinsics.checkNotNullParameter(activity, "$activity");
                 cls = LengthActivity.class;
-                activity.startActivity(new Intent(activity, (Class<?>) cls));
                 break;
             case 4:
-                Intrinsics.checkNotNullParameter(activity, "$activity");
                 cls = PressureActivity.class;
-                activity.startActivity(new Intent(activity, (Class<?>) cls));
                 break;
             case 5:
-                Intrinsics.checkNotNullParameter(activity, "$activity");
                 cls = SpeedActivity.class;
-                activity.startActivity(new Intent(activity, (Class<?>) cls));
                 break;
             case 6:
-                Intrinsics.checkNotNullParameter(activity, "$activity");
                 cls = TempActivity.class;
-                activity.startActivity(new Intent(activity, (Class<?>) cls));
                 break;
             case 7:
-                Intrinsics.checkNotNullParameter(activity, "$activity");
                 cls = TimeActivity.class;
-                activity.startActivity(new Intent(activity, (Class<?>) cls));
                 break;
             case 8:
-                Intrinsics.checkNotNullParameter(activity, "$activity");
                 cls = VolumeActivity.class;
-                activity.startActivity(new Intent(activity, (Class<?>) cls));
                 break;
             // Catches every mode outside 0 to 8. A new screen needs its own case before this one,
             // or its mode value would open WeightActivity.
             default:
-                Intrinsics.checkNotNullParameter(activity, "$activity");
                 cls = WeightActivity.class;
-                activity.startActivity(new Intent(activity, (Class<?>) cls));
                 break;
         }
+        Intrinsics.checkNotNullParameter(activity, "$activity");
+        Intent intent = new Intent(activity, (Class<?>) cls);
+        if (this.flags != 0) {
+            intent.addFlags(this.flags);
+        }
+        activity.startActivity(intent);
     }
 }
